The wait on the send-code button of the registration dialog misleads users. When the SMS request fails, the button stays locked for the whole minute although no code is coming. The wait also belongs to the dialog rather than to the phone: going back and entering another number leaves that number locked, with the old code still in the field. While the dialog is closed the countdown can stall and carry on later. Each number should have its own wait in real time, a failed request should free the button at once, and changing the number should empty the code field.

The whole wait lives in one integer. A tap on the send-code button sets mTimeCount to 60 and calls updateTimeCount, which takes one off, writes the label, disables the button and posts itself again a second later. Nothing in that state says which phone the code was requested for, and nothing ties the number to a clock. It counts ticks that happened, not time that passed.

The first gap is failure. The onFail callback of the SMS request is empty, and the comment above the request says outright that its outcome changes nothing. If the request fails two seconds after the tap, the button still runs through its labels for about 58 more seconds. The user waits for a message that is not on its way and cannot try again.

The second gap is the phone. The back button hands mPhone to ValidatePhoneDialog and only dismisses this dialog, so the same object comes back later. ValidatePhoneDialog calls setmPhone with the number it has, and the setter merely stores it. A user who mistyped the number, went back and corrected it finds the send button still locked by the request for the wrong number, and a code typed for the old number still sits in the field.

The third gap is how the ticks are posted. They go through the button's own postDelayed. On current Android versions, work posted to a view that is not attached to a window is parked until it is attached again. Say the dialog is dismissed just after the label reads 39. The tick already in flight brings the count to 38 and posts the next one, which is parked. Five minutes later the dialog opens with 38 on the button and needs about another 39 seconds before it can be used.

All three have the same root, so I prefer to replace the counter over patching each symptom. Resetting mTimeCount to zero in the setter would unlock a new number, but it would also unlock the first number when the user goes back to it seconds later. Keeping the end of the wait per phone, as a point in time, answers both cases. The label then becomes something I derive whenever I need it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it ignores changes to the wall clock, so setting the date forward cannot skip the wait. The small holder, SmsWaits, maps a phone to the moment its wait ends and offers three operations: start a wait, cancel it, and tell how many milliseconds are left, never less than zero. It is private to the dialog because nothing else needs it.

The wait should still begin when the request is issued, not when it succeeds. That keeps the button locked while the request is in flight, and it does not depend on which success callback the SMS endpoint ends up using. Only onFail ends it early. I start the wait before calling Api.sms, not after as today, because a failure delivered straight away would otherwise be overwritten by the wait that follows it.

A late failure needs care. Suppose a request for one phone starts a wait ending at 60000 on the clock, hangs, and the user sends again at 61000, which ends at 121000. If the first request now reports failure, it must not free the button. So start returns the end time and cancel only removes the entry when the stored value is that same one; 60000 does not match 121000 and the newer wait stands. A failure for a number the user has since left touches only that number's entry.

The visible countdown should stay as it is for the ordinary case. Today the label goes from 59 to 0 and the button is freed on the tick after that. With 60000 milliseconds left, (left - 1) / 1000 gives 59; with 59000 it gives 58; in the last second it gives 0; at zero the button is enabled with its usual text. The next tick is posted for left minus the full seconds shown, so at 58990 it comes after 990 milliseconds and one late tick does not push back all the others.

I move the ticking to a Handler on the main looper. Besides avoiding the parked work, it lets me remove a pending tick reliably: once a view is detached, its removeCallbacks no longer reaches what was already handed to the window's handler. The refresh drops any pending tick first, so a new phone, a failure and a reopened dialog can all ask for one without starting a second chain.

Ticking is only useful on screen. onStart sets a flag and refreshes, which covers every show and not only the first, since onCreate runs once per instance. onStop clears the flag and removes the tick. I use my own flag because isShowing is still false while onStart runs. With it, the reopened dialog from the example has zero left after five minutes and comes up enabled; reopened 40 seconds after the tap it has about 20000 left and reads 19.

One detail in the idle branch matters. Refreshing on every show would write the idle text over whatever label the layout gives the button, before any code has been requested. I therefore reset the button only if it is disabled, which is the state a countdown leaves behind. The check for a button missing from the layout stays, next to the new flag.

In setmPhone I compare the old and new numbers and do nothing further when they match, so going back and confirming the same number keeps both the typed code and the wait. On a real change the code field is emptied if it exists; before the first show it does not. Username and password are not bound to the number, so I leave them alone. The waits belong to the instance and go with it when it is destroyed, as the counter does now; making them static would outlive that for little gain. The callbacks probably arrive on the main thread, since the registration callback already changes a view and closes a dialog directly, but that is worth confirming in Api.

Tests should pin the label 59 right after a tap and the enabled button after 60 seconds; the enabled button right after a failed request; a second number that is free while the first still waits, and the first still waiting on return; the code field emptied on a change and kept for the same number; a dialog closed for longer than the wait coming back enabled; and a late failure leaving a newer wait in place. They need a controllable clock and a way to answer the SMS request by hand.

@@ -2,7 +2,9 @@
  * Registers a new account from a username, password, and SMS code tied to a phone number. The
  * phone is supplied through setmPhone before the dialog is shown. onCreate picks one of two
  * layouts from the HH_PLATFORM setting, shows or hides the logo, then binds the views and click
- * handlers. sendCode requests an SMS and runs a 60-second countdown on the send button. register
+ * handlers. sendCode requests an SMS and makes that phone wait 60 seconds before the next one; the
+ * send button counts the wait down while the dialog is on screen. Each phone has its own wait, a
+ * failed request ends it early, and a change of phone empties the code field. register
  * checks that all three fields are filled, calls Api.register, and on success stores the session
  * and credentials, notifies the login callback, and may open the certification dialog. The back
  * button returns the phone number to ValidatePhoneDialog.
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterDialog extends BaseDialog {
     EditText mEtUsername;
     EditText mEtPassword;
@@ -58,15 +67,49 @@
      */
     private String mPhone;
     /**
-     * Seconds left before the send-code button is enabled again; 0 means idle.
-     */
-    private int mTimeCount = 0;
+     * How long one phone waits between two SMS codes.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When each phone may ask for its next SMS code. Lives as long as this instance, so it
+     * outlasts a dismissal of the dialog.
+     */
+    private final SmsWaits mSmsWaits = new SmsWaits();
+    /**
+     * True between onStart and onStop. The send-code button is only refreshed in that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * Drives the countdown. The button's own queue is not used, because a view that is off screen
+     * holds posted work back until it is attached again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeCount();
+        }
+    };
 
     public String getmPhone() {
         return mPhone;
     }
+
+    /**
+     * A code only fits the phone it was sent to, so a different phone empties the code field. The
+     * send-code button switches to the wait of the new phone at once.
+     */
     public void setmPhone(String mPhone) {
+        boolean changed = !TextUtils.equals(this.mPhone, mPhone);
         this.mPhone = mPhone;
+        if (!changed) {
+            return;
+        }
+        // The views only exist once the dialog has been shown for the first time.
+        if (mEtCode != null) {
+            mEtCode.setText("");
+        }
+        updateTimeCount();
     }
 
     public RegisterDialog(Context context) {
@@ -134,6 +177,27 @@
         setListener();
     }
 
+    /**
+     * Runs on every show, not just the first, so the button reflects the wait of the current
+     * phone as it stands now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateTimeCount();
+    }
+
+    /**
+     * Off screen nothing needs to tick. The waits still run out, as they are points in time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
     private void setListener() {
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the phone back before showing dialog 4. This dialog is only dismissed, not
-                // destroyed, so getInstance later returns the same object.
+                // destroyed, so getInstance later returns the same object, with its SMS waits
+                // still running.
                 ValidatePhoneDialog.getInstance(mContext).setmPhone(mPhone);
                 ObvivanDialogManager.show(mContext, 4);
                 DismissInstance();
@@ -199,8 +264,11 @@
         if (!NetworkUtils.isNetConnected(mContext)) {
             ToastUtil.showToast(mContext, "当前没有可用的网络连接");
         } else {
-            // The SMS callbacks are all empty, so the request's outcome does not change what
-            // happens here.
+            // The wait starts before the request is issued, so the button is locked while the
+            // request is in flight and even an immediate failure finds a wait to end. Success
+            // needs no handling, the wait just runs on.
+            long waitEnd = mSmsWaits.start(phone);
+            updateTimeCount();
             Api.sms(phone, new Api.HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -212,45 +280,47 @@
                 }
                 @Override
                 public void onFail() {
-
+                    // No code is coming, so the phone may ask again right away.
+                    mSmsWaits.cancel(phone, waitEnd);
+                    updateTimeCount();
                 }
                 @Override
                 public void onResponse() {
 
                 }
             });
-            // The countdown starts as soon as the request is issued, without waiting for its
-            // result.
-            mTimeCount = 60;
-            updateTimeCount();
-        }
-    }
-
-    /**
-     * One tick per second, posted through the button itself. Starting from 60, the label shows 59
-     * down to 0 while disabled. The next tick sees 0, re-enables the button and restores its
-     * label, so the whole wait is about 60 seconds.
+        }
+    }
+
+    /**
+     * Shows the wait of the current phone on the send-code button and posts the next tick. Over a
+     * full wait the label goes from 59 down to 0 while the button is disabled. Once the wait is
+     * over, the button is enabled again and its label restored.
      */
     private void updateTimeCount() {
-        // Stops the chain when the button was not found in the layout.
-        if (mTvSendCode == null) {
+        // At most one tick is pending, whoever asked for this refresh.
+        mHandler.removeCallbacks(mTick);
+        // Nothing to draw off screen, or when the button was not found in the layout.
+        if (!mStarted || mTvSendCode == null) {
             return;
         }
 
-        if (mTimeCount == 0) {
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("发送验证码");
+        long left = mSmsWaits.millisLeft(mPhone);
+        if (left == 0) {
+            // Only a button that was counting down is reset, so the label from the layout stays
+            // until the first wait.
+            if (!mTvSendCode.isEnabled()) {
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("发送验证码");
+            }
             return;
         }
-        mTimeCount--;
-        mTvSendCode.setText(String.format("重发(%s)", mTimeCount));
+        // 60000 ms left reads 59, and the last second reads 0.
+        long seconds = (left - 1) / 1000;
+        mTvSendCode.setText(String.format("重发(%s)", seconds));
         mTvSendCode.setEnabled(false);
-        mTvSendCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTimeCount();
-            }
-        }, 1000L);
+        // Wakes up when the label is due to change, so one late tick does not delay the others.
+        mHandler.postDelayed(mTick, left - seconds * 1000);
     }
 
     private void register(Context context) {
@@ -311,4 +381,43 @@
             });
         }
     }
+
+    /**
+     * The SMS waits by phone, each stored as the elapsedRealtime at which it ends. That clock
+     * also counts while the device sleeps and does not follow changes to the wall clock.
+     */
+    private static class SmsWaits {
+        private final Map<String, Long> mEnds = new HashMap<>();
+
+        /**
+         * Starts a full wait for the phone and returns its end, which cancel asks for.
+         */
+        long start(String phone) {
+            long end = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            mEnds.put(phone, end);
+            return end;
+        }
+
+        /**
+         * Ends a wait early, but only if it is still the one with the given end. A late failure
+         * must not end the wait of a newer request.
+         */
+        void cancel(String phone, long end) {
+            Long current = mEnds.get(phone);
+            if (current != null && current == end) {
+                mEnds.remove(phone);
+            }
+        }
+
+        /**
+         * Returns 0 when the phone has no wait or its wait is over.
+         */
+        long millisLeft(String phone) {
+            Long end = mEnds.get(phone);
+            if (end == null) {
+                return 0L;
+            }
+            return Math.max(0L, end - SystemClock.elapsedRealtime());
+        }
+    }
 }
